The mobile transition form accepts a due-date caption and a due-date-required flag but ignores both, so there is no way to pick a due date on a phone or tablet. A workflow step that needs one either gets nothing or gets committed without it. The form should show a date-and-time field when a caption is supplied, mark it required when asked, and keep OK from going through while a required due date is still empty. The chosen value must be readable from the form and settable in advance. Forms that never supply a caption should look and behave exactly as they do now.

Today the window builds its content in a fixed order in generateUi: the card roles panel, the refused-only switch, then the comment field via initComment. Nothing in the layout represents a due date. The two interface methods that concern it, setDueDateLabel and setDueDateRequired, have empty bodies, and the header comment says outright that the due-date setters do nothing. Whatever presenter drives this form can configure a due date, and the configuration is dropped on the floor. That is the gap. The interface already models the due date as a first-class part of a transition form, and the mobile implementation is the part that lets it down.

Concretely, with the present lines, a presenter that calls setDueDateLabel("Due date") and setDueDateRequired(true) and then opens the window gets a form with the roles panel, the switch and the comment, and nothing else. When the user presses OK, commit calls listener.onCommit() immediately, because there is nothing to check. The required flag has no effect at all.

The plan is to give the form a real field. I use DateField from the same com.vaadin.ui package the file already imports Component from, with minute resolution via the shared Resolution enum, full width, and placed between the refused-only switch and the comment so the reading order runs from who, to whether, to when, to why. TouchKit has its own pickers, but DateField has a plain, well-known API (a Date value, setRequired, setCaption, focus), and the file already mixes TouchKit containers with ordinary Vaadin components such as the roles panel cast to Component. That keeps the change predictable.

The main compatibility concern is that many workflow steps probably never ask for a due date. If the field were always visible, every existing mobile transition would suddenly grow an empty date picker. So the field starts hidden and becomes visible only when setDueDateLabel receives a caption that is non-null and not blank. A null or blank caption hides it again and clears its value, so a stale date from an earlier configuration cannot leak into a commit. This mirrors how setCommentVisible and setRefusedOnlyVisible already toggle visibility, except that the trigger is the caption. The interface has no separate visibility setter for the due date, so the caption is the only signal available.

setDueDateRequired simply forwards to the field's setRequired, passing the Boolean the same way setCommentRequired does for the comment. Keeping the two setters alike matters more to me here than guarding one of them differently from its neighbour.

Marking the field required only paints an indicator, though. The real value of the flag is in commit. Commit now checks whether the due date is visible, required and still null. If so, it moves focus to the field and returns without calling listener.onCommit(). That check sits in a small private helper, isDueDateMissing, so the condition reads as one sentence. Visibility is part of the condition on purpose. A presenter that sets required but never supplies a label gets a hidden field, and a hidden required field must not block OK forever with nothing on screen to fill in. With the new lines, the earlier example behaves differently: caption "Due date", required true, user presses OK with the field empty. The field is shown, OK focuses it, and onCommit is not called. The window probably stays open, since closing after a commit is presumably the listener's job. Once the user picks, say, tomorrow at 09:30, OK reaches onCommit as before.

I considered validating through the field's own validate() and catching the invalid-value exception. That would work, but it drags in validator types and depends on Vaadin's error-indicator rules for an empty required field, which vary with whether a required-error message is set. I also considered showing a notification, but that needs a new message key that the resource bundle may not have. Focusing the field is enough to show the user what is missing, and it introduces nothing outside this file.

Reading the value is the other half. The interface has no getter for the due date, and I must not change it, so the implementation gains a public getDueDate that returns the chosen Date, or null when the field is hidden. It also gains setDueDate so a presenter can pre-fill a default. Returning null for a hidden field protects against the same stale-value case that clearing in setDueDateLabel handles. The two together keep the visible state and the reported value in step. Whoever consumes the value will probably reach it through the concrete type, most likely the task-specific subclass that already extends this class. That subclass keeps compiling unchanged, because nothing it inherits is renamed or narrowed.

The cancel path stays as it is. Cancel still calls listener.onClose() regardless of the due date, because leaving without committing should never be blocked by a missing value. The comment in generateUi currently claims that OK and cancel both reach the listener. After this change, OK with a missing required due date no longer does, so that comment needs rewording: the user still leaves only through OK or cancel, and leaving always goes through the listener. The header comment also has to change, because it lists the content components and states that the due-date setters do nothing. Both claims become false.

Edge cases worth listing. setDueDateLabel may be called before or after setDueDateRequired, and either order ends in the same state because the commit check reads the flags live. A label of only spaces counts as no label, because trim is applied before the emptiness test. Passing null to setDueDateRequired would unbox and throw, exactly as setCommentRequired already does today, and I keep that behaviour consistent rather than guard one setter and not the other. setDueDate on a hidden field stores the value, but getDueDate still reports null until a label makes the field visible. That is deliberate: a value the user cannot see should not be committed.

Imports grow by DateField, Resolution and java.util.Date, and there is one new private field next to refusedOnly. Everything else in the file keeps its shape: the window size, the modality, the toolbar that carries the add-role button, and the roles-panel visibility toggle. generateUi still creates the roles panel before the toolbar, so the ordering constraint in its comment still holds.

A test should pin down four things. Without any call to setDueDateLabel, the field is invisible, getDueDate returns null, and OK calls onCommit once. With a label and required true, OK on an empty field calls onCommit zero times; after setDueDate with a value, OK calls it once and getDueDate returns that value. With required true but no label, OK still calls onCommit. Setting a label and a value, and then setting the label to null, hides the field and makes getDueDate return null even after the label is restored.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 400x400 modal touch window whose navigation view holds the content layout with
- * the card roles panel, the refused-only switch and the comment field. A bottom toolbar carries
- * the roles panel's add-role button. OK and cancel are forwarded to the Listener set through init,
- * so init must run before the user can press either one. The due-date setters do nothing.
+ * the card roles panel, the refused-only switch, the due-date field and the comment field. A bottom
+ * toolbar carries the roles panel's add-role button. OK and cancel are forwarded to the Listener
+ * set through init, so init must run before the user can press either one. The due-date field
+ * stays hidden until a label is set for it, and OK is held back while a required due date is empty.
  */
 package com.telsaria.mobile.web.ui.workflow.forms;
 
@@ -11,7 +12,11 @@
 import com.vaadin.addon.touchkit.ui.NavigationManager;
 import com.vaadin.addon.touchkit.ui.NavigationView;
 import com.vaadin.addon.touchkit.ui.Switch;
+import com.vaadin.shared.ui.datefield.Resolution;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.DateField;
+
+import java.util.Date;
 
 public class TransitionFormUiImpl extends AbstractFormUi implements ModalWindowUi, TransitionFormUi {
     private CardRolesUi cardRolesUi;
@@ -19,12 +24,13 @@
     private TransitionFormUi.Listener listener;
     private NavigationBar downToolbar;
     private Switch refusedOnly;
+    private DateField dueDate;
 
     @Override
     protected void generateUi() {
         setModal(true);
         // The window gets no close control, so the user leaves it only through OK or cancel, and
-        // both reach the listener.
+        // leaving always goes through the listener.
         setClosable(false);
         setWidth("400px");
         setHeight("400px");
@@ -47,6 +53,14 @@
         refusedOnly = new Switch(getMessage("refusedOnlyCaption"));
         content.addComponent(refusedOnly);
 
+        // The due-date field stays hidden until setDueDateLabel gives it a caption, so forms that
+        // never ask for a due date look as before.
+        dueDate = new DateField();
+        dueDate.setResolution(Resolution.MINUTE);
+        dueDate.setWidth("100%");
+        dueDate.setVisible(false);
+        content.addComponent(dueDate);
+
         initComment();
 
         downToolbar = new NavigationBar();
@@ -62,7 +76,17 @@
 
     @Override
     protected void commit() {
+        // A required due date that is still empty keeps the window open; the field takes focus
+        // so the user sees what is missing.
+        if (isDueDateMissing()) {
+            dueDate.focus();
+            return;
+        }
         listener.onCommit();
+    }
+
+    private boolean isDueDateMissing() {
+        return dueDate.isVisible() && dueDate.isRequired() && dueDate.getValue() == null;
     }
 
     @Override
@@ -72,10 +96,19 @@
 
     @Override
     public void setDueDateLabel(String dueDateLabel) {
+        // Without a label the form does not ask for a due date, so the field is hidden and its
+        // value is dropped.
+        boolean hasLabel = dueDateLabel != null && !dueDateLabel.trim().isEmpty();
+        dueDate.setCaption(hasLabel ? dueDateLabel : null);
+        dueDate.setVisible(hasLabel);
+        if (!hasLabel) {
+            dueDate.setValue(null);
+        }
     }
 
     @Override
     public void setDueDateRequired(Boolean required) {
+        dueDate.setRequired(required);
     }
 
     @Override
@@ -99,6 +132,17 @@
         return (Boolean) refusedOnly.getValue();
     }
 
+    /**
+     * Returns the chosen due date, or null when none is chosen or the form does not ask for one.
+     */
+    public Date getDueDate() {
+        return dueDate.isVisible() ? dueDate.getValue() : null;
+    }
+
+    public void setDueDate(Date value) {
+        dueDate.setValue(value);
+    }
+
     @Override
     public CardRolesUi getCardRolesUi() {
         return cardRolesUi;
